The mortgage page URLs are put together in two different ways. The plain long-form and mortgage-rates addresses come from a format string and are kept in static fields, so the rates address keeps the host and device class of its first call for the life of the process. The property long-form and refinance addresses are built fresh with proper encoding, but repeat the same steps. Please have all four assembled one way, always from the current host and device class. Parameter names, their order and the rules for leaving out unset values must stay as they are.

The four public methods here do one job, which is to take the web host domain, add a page path, tag the result with platform and device class, and attach whatever the page needs. They do it in two styles. `getLongFormUrl` and `getMortgageRatesUrl` use `String.format` and static fields, while `getPropertyLongFormUrl` and `getRefinanceRatesUrl` use `Uri.Builder` and keep nothing. The line choosing between tablet and phone stands in all four.

The static fields are the part that can give a wrong answer. `getMortgageRatesUrl` builds its string only when `sMortgageRatesURL` is null, so the host from `getWebHostDomain()` and the result of `isTablet()` are frozen at the first call. Suppose that call sees host A on a phone and the host later becomes B. The present lines still return an address on A, while `getRefinanceRatesUrl` in the same process already returns one on B. With the new lines both are on B.

Whether the host really changes while the process lives depends on the web service client, which still has to be checked. I don't think the answer decides the matter. The two builder-based methods already ask for the host every time, so two methods that remember it are at best an inconsistency, and the string they save is cheap to make.

`getLongFormUrl` is odder still. Its condition is `sLongFormURL == null || source != null`, so any call with a source rebuilds the base and stores it again, and only a call with a null source can ever read the cache. The deep link handler passes `MORE_MENU`, so that call gains nothing from the field. A null-source call returns whichever base the last rebuild left behind.

I considered keeping the fields and refreshing them when the host or device class differs. That would mean storing both inputs beside each string and comparing them on every call, which is more code than building the address. Dropping both fields removes the stale state and the need to reason about who wrote it last.

For the common style I pick `Uri.Builder` over the format string. The optional parameters need conditional appending and encoding, and the builder already provides both in the two richer methods. Going the other way would mean encoding zip, property type and email by hand. The plain methods lose nothing by moving to the builder, since the host goes in as an encoded path and comes out verbatim.

The shared steps become small private helpers rather than a new class. One starts a builder from the host and a page path, one appends platform and device class, and a pair appends a value only when it is set. I keep passing a plain `Uri.Builder` around, so the branch in `getPropertyLongFormUrl` that picks the loan type can stay exactly as it stands.

Parameter order is the thing I have to watch. The property long form puts the source before the platform and device class, the plain long form puts it after them, and the refinance address puts auto and loan type first. A single helper that began every address with the device tags would quietly reorder two of them. That is why starting the address and tagging the device are separate helpers, each method calling the second at the point where those parameters appear today.

Encoding deserves a look too, because the plain long form now sends its source through `appendQueryParameter` instead of concatenating it. The `LongFormSource` values consist of letters, underscores and hyphens, none of which are escaped. On a phone, `MORE_MENU` gives a query of `appPlatform=android&appDeviceClass=phone&source=Z_MoreMenu_Getpre-qualified` under the present lines and the same text under the new ones. A null source gives just the first two parameters, as it does now.

There is one small difference in joining. The format string always places a slash between host and path, so a host ending in a slash yields two. `appendEncodedPath` does not double it. The host probably has no trailing slash, in which case the results are identical, and if it ever had one the plain pages would now agree with the other two.

The rules for unset values move without changing. Text is skipped when `StringUtil.isEmpty` says so, and a number is skipped only when it is exactly 0, so a negative number is still sent as it is today. Take a for-sale property with zip 98101, a null property type, value 0 and an empty email. Both the present and the new lines append the zip after the loan type and leave out the other three. With value 350000 the number follows the zip in both.

The property long form also turns its first question mark into a hash at the very end. I leave that step in its method rather than moving it into a helper, because it belongs to that one address: the plain long form uses the same path and keeps a real query. The helpers therefore work only on builders, and each method decides how its string is finished.

The comments need care, since several describe the caching. The file header says two addresses are formatted and cached, and the remarks in the two plain methods explain when the cache is used; all of that would be false. The explanation of why the host goes in as an encoded path moves to the helper that now does it, and the statement of parameter order stays with the property long form, where it matters.

A test should fix the exact string for each of the four methods on both phone and tablet, since order is where a slip would hide. It should cover a null and a non-null source, and the property form with every optional field set and with none. The case that fails today is to ask for the mortgage-rates address, switch the host or device class, and ask again: the second answer should follow the switch. The long form with a null source deserves the same check. Signatures stay as they are, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds the web URLs for the mortgage long form, refinance rates and mortgage rates pages. Each
  * URL sits on the web host domain from ZillowWebServiceClient and is tagged with platform android
- * and a phone or tablet device class taken from the application. The long-form and mortgage-rates
- * URLs are assembled with String.format and cached in static fields. The property long-form and
- * refinance-rates URLs are rebuilt on every call with Uri.Builder, which encodes query values, and
- * include optional parameters only when those are set.
+ * and a phone or tablet device class taken from the application. Every URL is built anew on each
+ * call with Uri.Builder, which encodes query values, so it always reflects the current host and
+ * device class. The private helpers at the end of the class hold the steps the pages share;
+ * optional parameters are included only when they are set.
  */
 package com.galvedex.android.mortgage.util;
 
@@ -41,9 +41,6 @@
     private static final String REFINANCE_QUERY_FOR_SALE_PARAM_VALUE = "purchase";
     private static final String NFS_HDP_SOURCE_PARAM_VALUE = "NFS_HDP";
 
-    private static String sLongFormURL;
-    private static String sMortgageRatesURL;
-
     /**
      * Tracking values sent as the source parameter; toString returns the value, which is what
      * getLongFormUrl and getPropertyLongFormUrl append.
@@ -67,38 +64,26 @@
 
     // URL for the long form outside of hdp
     public static String getLongFormUrl(LongFormSource source) {
-        // A null source returns the cached base URL after the first build, while a non-null source
-        // always rebuilds and re-caches the base. On a phone, MORE_MENU yields a URL ending in
+        // A null source yields the URL with only the platform and device class. On a phone,
+        // MORE_MENU yields a URL ending in
         // '?appPlatform=android&appDeviceClass=phone&source=Z_MoreMenu_Getpre-qualified'.
-        if(sLongFormURL == null || source != null) {
-            String deviceClassString = ZillowBaseApplication.getInstance().isTablet() ? TABLET_QUERY_PARAM_VALUE : PHONE_QUERY_PARAM_VALUE;
+        Uri.Builder uriBuilder = newPageUriBuilder(MORTGAGE_URL_PATH);
+        appendDeviceParameters(uriBuilder);
 
-            sLongFormURL = String.format("%s/%s?appPlatform=%s&appDeviceClass=%s", ZillowWebServiceClient.getInstance().getWebHostDomain(),
-                    MORTGAGE_URL_PATH, ANDROID_QUERY_PARAM_VALUE, deviceClassString);
-
-            if (source != null) {
-                // Appended by concatenation without encoding, so the value reaches the URL exactly
-                // as toString returns it; the cache keeps the URL without the source.
-                return sLongFormURL + "&" + SOURCE_QUERY_PARAM + "=" + source.toString();
-            }
+        if(source != null) {
+            uriBuilder.appendQueryParameter(SOURCE_QUERY_PARAM, source.toString());
         }
 
-        return sLongFormURL;
+        return uriBuilder.toString();
     }
 
     // URL for the long form within hdp
     public static String getPropertyLongFormUrl(String zip, String propertyType, int value, boolean forSale, String email) {
-        String deviceClassString = ZillowBaseApplication.getInstance().isTablet() ? TABLET_QUERY_PARAM_VALUE : PHONE_QUERY_PARAM_VALUE;
-
-        // The host domain goes in as an encoded path rather than as scheme and authority, so
-        // toString emits it verbatim, followed by the page path and the query. Parameters appear
-        // in the order appended: source, appPlatform and appDeviceClass, then the loan-type group,
-        // then the optional fields.
-        Uri.Builder uriBuilder = new Uri.Builder().encodedPath(ZillowWebServiceClient.getInstance().getWebHostDomain())
-                .appendEncodedPath(MORTGAGE_URL_PATH)
-                .appendQueryParameter(SOURCE_QUERY_PARAM, (forSale ? LongFormSource.FOR_SALE_HDP : LongFormSource.NOT_FOR_SALE_HDP).toString())
-                .appendQueryParameter(APP_PLATFORM_QUERY_PARAM, ANDROID_QUERY_PARAM_VALUE)
-                .appendQueryParameter(APP_DEVICE_CLASS_QUERY_PARAM, deviceClassString);
+        // Parameters appear in the order appended: source, appPlatform and appDeviceClass, then
+        // the loan-type group, then the optional fields.
+        Uri.Builder uriBuilder = newPageUriBuilder(MORTGAGE_URL_PATH)
+                .appendQueryParameter(SOURCE_QUERY_PARAM, (forSale ? LongFormSource.FOR_SALE_HDP : LongFormSource.NOT_FOR_SALE_HDP).toString());
+        appendDeviceParameters(uriBuilder);
 
         if(forSale) {
             // For-sale homes get loanType=purchase and no hdpSource parameter.
@@ -108,22 +93,10 @@
             uriBuilder.appendQueryParameter(LOAN_TYPE_QUERY_PARAM, REFINANCE_QUERY_NFS_PARAM_VALUE);
         }
 
-        if(!StringUtil.isEmpty(zip)) {
-            uriBuilder.appendQueryParameter(ZIPCODE_QUERY_PARAM, zip);
-        }
-
-        if(!StringUtil.isEmpty(propertyType)) {
-            uriBuilder.appendQueryParameter(PROPERTY_TYPE_QUERY_PARAM, propertyType);
-        }
-
-        // Zero means no value was supplied, so propertyValue is left out.
-        if(value != 0) {
-            uriBuilder.appendQueryParameter(PROPERTY_VALUE_QUERY_PARAM, String.valueOf(value));
-        }
-
-        if(!StringUtil.isEmpty(email)) {
-            uriBuilder.appendQueryParameter(EMAIL_QUERY_PARAM, email);
-        }
+        appendIfSet(uriBuilder, ZIPCODE_QUERY_PARAM, zip);
+        appendIfSet(uriBuilder, PROPERTY_TYPE_QUERY_PARAM, propertyType);
+        appendIfSet(uriBuilder, PROPERTY_VALUE_QUERY_PARAM, value);
+        appendIfSet(uriBuilder, EMAIL_QUERY_PARAM, email);
 
         // Replace the first '?' with '#' so the parameters are passed in the fragment part of the URL
         return uriBuilder.toString().replaceFirst("\\?", "#");
@@ -137,37 +110,52 @@
      * in the long form.
      */
     public static String getRefinanceRatesUrl(String zip, int value) {
-        String deviceClassString = ZillowBaseApplication.getInstance().isTablet() ? TABLET_QUERY_PARAM_VALUE : PHONE_QUERY_PARAM_VALUE;
+        Uri.Builder uriBuilder = newPageUriBuilder(REFINANCE_RATES_URL_PATH)
+                .appendQueryParameter(AUTO_QUERY_PARAM, TRUE_QUERY_PARAM_VALUE)
+                .appendQueryParameter(LOAN_TYPE_QUERY_PARAM, REFINANCE_QUERY_NFS_PARAM_VALUE);
+        appendDeviceParameters(uriBuilder);
 
-        Uri.Builder uriBuilder = new Uri.Builder().encodedPath(ZillowWebServiceClient.getInstance().getWebHostDomain())
-                .appendEncodedPath(REFINANCE_RATES_URL_PATH)
-                .appendQueryParameter(AUTO_QUERY_PARAM, TRUE_QUERY_PARAM_VALUE)
-                .appendQueryParameter(LOAN_TYPE_QUERY_PARAM, REFINANCE_QUERY_NFS_PARAM_VALUE)
-                .appendQueryParameter(APP_PLATFORM_QUERY_PARAM, ANDROID_QUERY_PARAM_VALUE)
-                .appendQueryParameter(APP_DEVICE_CLASS_QUERY_PARAM, deviceClassString);
-
-        if (!StringUtil.isEmpty(zip)) {
-            uriBuilder.appendQueryParameter(ZIP_QUERY_PARAM, zip);
-        }
-
-        // A value of 0 leaves out the value parameter.
-        if(value != 0) {
-            uriBuilder.appendQueryParameter(VALUE_QUERY_PARAM, String.valueOf(value));
-        }
+        appendIfSet(uriBuilder, ZIP_QUERY_PARAM, zip);
+        appendIfSet(uriBuilder, VALUE_QUERY_PARAM, value);
 
         return uriBuilder.toString();
     }
 
     // URL for the mortgage rates page
     public static String getMortgageRatesUrl() {
-        // Built on the first call and returned unchanged afterwards, so the host and device class
-        // are those seen at that first call.
-        if(sMortgageRatesURL == null) {
-            String deviceClassString = ZillowBaseApplication.getInstance().isTablet() ? TABLET_QUERY_PARAM_VALUE : PHONE_QUERY_PARAM_VALUE;
+        Uri.Builder uriBuilder = newPageUriBuilder(MORTGAGE_RATES_URL_PATH);
+        appendDeviceParameters(uriBuilder);
 
-            sMortgageRatesURL = String.format("%s/%s?appPlatform=%s&appDeviceClass=%s", ZillowWebServiceClient.getInstance().getWebHostDomain(),
-                    MORTGAGE_RATES_URL_PATH, ANDROID_QUERY_PARAM_VALUE, deviceClassString);
+        return uriBuilder.toString();
+    }
+
+    // Starts the URL of the page at the given path on the current web host
+    private static Uri.Builder newPageUriBuilder(String path) {
+        // The host domain goes in as an encoded path rather than as scheme and authority, so
+        // toString emits it verbatim, followed by the page path and the query.
+        return new Uri.Builder().encodedPath(ZillowWebServiceClient.getInstance().getWebHostDomain())
+                .appendEncodedPath(path);
+    }
+
+    // Appends appPlatform and appDeviceClass; callers choose where these fall in the query
+    private static void appendDeviceParameters(Uri.Builder uriBuilder) {
+        String deviceClassString = ZillowBaseApplication.getInstance().isTablet() ? TABLET_QUERY_PARAM_VALUE : PHONE_QUERY_PARAM_VALUE;
+
+        uriBuilder.appendQueryParameter(APP_PLATFORM_QUERY_PARAM, ANDROID_QUERY_PARAM_VALUE)
+                .appendQueryParameter(APP_DEVICE_CLASS_QUERY_PARAM, deviceClassString);
+    }
+
+    // Appends an optional text parameter, leaving it out when the text is empty
+    private static void appendIfSet(Uri.Builder uriBuilder, String name, String value) {
+        if(!StringUtil.isEmpty(value)) {
+            uriBuilder.appendQueryParameter(name, value);
         }
-        return sMortgageRatesURL;
+    }
+
+    // Appends an optional number; zero means no value was supplied, so it is left out
+    private static void appendIfSet(Uri.Builder uriBuilder, String name, int value) {
+        if(value != 0) {
+            uriBuilder.appendQueryParameter(name, String.valueOf(value));
+        }
     }
 }
